Opening, closing and arrow rotation in RecyclerAnimation are always animated. In a list, a view is often reused for an item whose state is already settled. The arrow then turns for 300 ms, and the content slides, although the user touched nothing. Callers need a way to put a view straight into its open or closed state, and the arrow straight to its angle, even if an earlier animation on that view is still running. Existing calls must compile unchanged and keep animating as they do today, with the same return values.

All three public entry points only know how to move gradually. `expand` always passes the result of `expandAction` to `startAnimation`, `collapse` takes nothing but the view, and `toggleArrow` always goes through `view.animate().setDuration(300)`. That suits a tap, where the motion shows the user what happened. It does not suit binding, where a view has to show a state that was decided earlier.

The arrow shows the problem most clearly. Suppose a recycled arrow stands at 180 degrees and is bound to a closed item, so `toggleArrow(view, false)` runs. Today the rotation starts an animation from 180 to 0 over 300 ms, and with the platform's default interpolator it stands at about 90 degrees halfway through. The user sees an arrow turning on a row that nobody touched. With the animation switched off, `view.rotation` is already 0f when the function returns, and the function still returns false.

I want one optional Boolean, `animate`, on all three functions, with a default of true. The alternative is a second set of functions for the immediate case. That would double the public surface and force every caller that handles both taps and binding to branch between two names. A flag lets such a caller pass its condition straight through. A duration parameter would be more general, but a duration of zero would still leave the work to the animation machinery, so the state would not be settled when the call returns.

For the immediate expansion I set the end state directly: `layoutParams.height` becomes `WRAP_CONTENT`, the visibility becomes `VISIBLE`, and a layout is requested. `WRAP_CONTENT` is better than a measured pixel height here, because content that changes later can still resize the view. If a view was left at a height of 80 px by an interrupted animation, `expand(view, false)` replaces that 80 with `WRAP_CONTENT`, and the next layout pass gives the view its natural height. The immediate collapse only sets `GONE`, because a view that is gone takes no space whatever height its layout params hold.

The important edge case is a view that is still moving when the immediate call arrives. The height animations rewrite `layoutParams.height` on every frame, so a leftover animation would overwrite the height that was just set. It could also keep a view drawing after it has been set to `GONE`, since a parent still draws a child that has an animation attached. Both immediate paths therefore call `clearAnimation()` first. The arrow uses a different mechanism, a `ViewPropertyAnimator`, so it needs `view.animate().cancel()` before `rotation` is assigned. Without that, the next frame of the old turn would replace the new angle.

In `toggleArrow` the two branches differ only in the angle and the returned literal. Adding the flag to both would give four near-identical branches, so I compute the angle once and return `isExpanded`, which equals the literal that each branch returns now. The animated path keeps its 300 ms duration and its targets of 180f and 0f.

Compatibility needs some care. ExpandableHistoryAdapter calls `RecyclerAnimation.toggleArrow(this, expanded)`, and with the default that call still compiles, animates and returns the same value. It gains nothing until it passes false for a plain bind, which is a separate decision for that class. I also put `@JvmOverloads` on the three functions, so the shorter signatures remain in the bytecode for any Java caller. `expand` becomes a block body but still returns `Unit`.

A test should pin down the settled state directly after each immediate call: `WRAP_CONTENT` and `VISIBLE` for `expand`, `GONE` for `collapse`, and a rotation of 180f or 0f for the arrow. It should repeat these checks with an animation already started on the view, let some frames pass, and confirm that nothing moves afterwards. One more case should call `toggleArrow` with two arguments and check that it returns the state it was given.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height open or shut and rotates an arrow view. Each height animation is an
  * Animation subclass that rewrites layoutParams.height on every frame and requests a layout. Its
- * duration comes from the pixel height divided by screen density.
+ * duration comes from the pixel height divided by screen density. Callers can also ask for the end
+ * state at once, without any animation, e.g. when a recycled row is bound to another item.
  */
 package com.dortatix.dortatix.ui.cabinet
 
@@ -45,9 +46,34 @@
     }
 
 
-    fun expand(view: View) = view.startAnimation(expandAction(view))
+    /**
+     * Opens the view to its natural height, either animated or, when [animate] is false, with the
+     * next layout pass.
+     */
+    @JvmOverloads
+    fun expand(view: View, animate: Boolean = true) {
+        if (animate) {
+            view.startAnimation(expandAction(view))
+            return
+        }
 
-    fun collapse(view: View) {
+        // A height animation still running would overwrite the height on its next frame.
+        view.clearAnimation()
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.visibility = View.VISIBLE
+        view.requestLayout()
+    }
+
+    /** Shuts the view, either animated or, when [animate] is false, at once. */
+    @JvmOverloads
+    fun collapse(view: View, animate: Boolean = true) {
+        if (!animate) {
+            // A view with a running animation is still drawn while it is GONE.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+
         // This is quite easy to animate programmatically. You just have to look at
         // the type of animation you want then find its superclass. In this case, the
         // class is Animation and we are overriding the applytransformation method.
@@ -75,17 +101,20 @@
     }
 
     /**
-     * Turns the arrow to 180 degrees when expanded and back to 0 otherwise, over 300 ms, and
-     * returns the given state.
+     * Turns the arrow to 180 degrees when expanded and back to 0 otherwise, over 300 ms or, when
+     * [animate] is false, at once. Returns the given state.
      */
-    fun toggleArrow(view: View, isExpanded: Boolean): Boolean {
-        return if (isExpanded) {
-            view.animate().setDuration(300).rotation(180f)
-            true
+    @JvmOverloads
+    fun toggleArrow(view: View, isExpanded: Boolean, animate: Boolean = true): Boolean {
+        val angle = if (isExpanded) 180f else 0f
+        if (animate) {
+            view.animate().setDuration(300).rotation(angle)
         } else {
-            view.animate().setDuration(300).rotation(0f)
-            false
+            // A turn still running would overwrite the angle on its next frame.
+            view.animate().cancel()
+            view.rotation = angle
         }
+        return isExpanded
     }
 
 }
